The read finish step keeps two near-identical copies of the whole post-read sequence, one for a single-page document and one for every other page count. They differ in only three calls, but a maintainer changing the finish work (a new reset, another flag) has to edit both copies the same way, and it is easy to miss that. Rework the finish step so the shared work is written once and only the page-count-dependent parts differ. Every page count must still produce the same calls, values and order as today.

The finish method of ReadStarterFinisher branches on `1 == pdfpages`. Each branch runs the full post-read sequence: set the displayed page number, put 1 in the page text field, set the read operation flag, print the finish message under the "read" key, set the PDF update type, clear the total scale, record the last operation, total the angles under "rd", clear the page update flag, enable buttons for the page count and clear the adjust-data read flag. The comment above the branch already spells out that only three calls differ. The single-page branch uses displayed page 1, calls `setDisplayPagenoToLabel(1)` and sets update type 1. The other branch uses displayed page 0, sets no label and sets update type 0.

The rest of each branch is copied call for call, comment for comment. Only a leading blank line and one comment line differ, and the else branch's comment line carries stray trailing tabs. That is the weakness. Any future change to what "finishing a read" means has to land twice, and nothing ties the two copies together. If one copy gets a new reset and the other does not, multi-page documents and single-page documents quietly end up in different states after a read. Spotting such a mismatch in a side-by-side read of two 30-line blocks is hard.

What I want is one sequence that runs for every page count, with the page-count-dependent values decided in one place. The page count test becomes a single boolean, `singlePage`, computed once at the top. The displayed page number and the update type become small lookups on that boolean. The page label call, which exists in only one case, stays behind a short `if(singlePage)` block.

I considered splitting the shared tail into a private method that both branches call after their own page setup. That still leaves two branches, and it cannot work cleanly anyway. The update type is set in the middle of the shared sequence: after the finish message and before the scale is cleared. A "branch prefix, shared suffix" split would either reorder the calls or need the update type passed into the suffix. Once the suffix takes that value, the branches contain nothing but the page number and the label, and the simpler shape is the one I describe. I also considered keeping the literals and writing `singlePage ? 1 : 0` inline twice. That works, but it hides the fact that one number is a page number and the other is an update type that happen to share values. Named constants next to `prockey` and two small private lookups make each value's meaning readable on its own.

Order matters here, so I keep it exactly. The original comment says the page must be set first ("これを最初に"), and the label call comes right after it in the single-page case. In the new sequence `setDisplayPageno` is still the first call. The optional label call follows directly, then `setPagenoToText(1)`, then the read operation flag, the finish message, and `setPdfUpdateType` in its old position between the finish message and `ScaleHolder.clearTotalScale()`. The remaining calls keep their order to the end: the last operation, the angle total under "rd", the page update flag, `ButtonController.readon(pdfpages)` and the adjust-data flag.

The text field call stays the literal `setPagenoToText(1)` because it is the same in both cases. The existing comment explains that with pdfpages 5 the text shows 1 while the displayed page stays 0. That behaviour is odd-looking but deliberate enough to be documented, and this rework is not the place to change it. I keep that explanation in the comment above the sequence and reword only the part that talked about "branches", since there are no longer two full branches.

Take pdfpages 1. Today the if branch calls setDisplayPageno(1), setDisplayPagenoToLabel(1), setPagenoToText(1), then later setPdfUpdateType(1). Under the new lines `singlePage` is true, `displayPagenoFor(true)` gives `singlePageDisplayPageno`, which is 1. The label block runs with 1, the text gets 1, and `pdfUpdateTypeFor(true)` gives `singlePageUpdateType`, which is 1. Identical.

Take pdfpages 5. Today the else branch calls setDisplayPageno(0), no label, setPagenoToText(1), and later setPdfUpdateType(0). Under the new lines `singlePage` is false, so the displayed page is `multiPageDisplayPageno`, which is 0. The label block is skipped, the text gets 1, and the update type is `multiPageUpdateType`, which is 0. Identical again. `ButtonController.readon` still receives 5 unchanged, because the raw `pdfpages` is passed through rather than the boolean.

The edge cases are the counts that are not 1 but are not "many" either. A count of 0 went through the else branch before and still does, because the test is exactly `1 == pdfpages` and I keep that exact comparison. A negative count, if a caller ever passed one, also falls to the multi-page values as before. I do not widen or narrow the condition, and I do not add any validation, because that would change results callers get today.

The caller in the selection adapter calls `ReadStarterFinisher.finish(message, size)` and `ReadStarterFinisher.start()`. Neither signature changes. The new constants and lookup methods are private, so nothing outside the class can come to depend on them, and `prockey` stays as it is. start is untouched.

The file header comment describes finish as setting the page, text and read flag, resetting scale and so on. That stays true. I add a sentence saying the sequence runs once for every page count and that only the displayed page, the label and the update type depend on whether there is exactly one page. That way the header no longer leaves a reader expecting two parallel code paths.

A test for this should stub or record the static calls and pin down three cases: pdfpages 1, 0 and 5. For each, it should check the exact ordered list of calls with their arguments. It should show the label call present only for 1, displayed page 1 versus 0, update type 1 versus 0, text 1 in all three cases, and `readon` receiving the original count. Checking the order, not just the set of calls, is what guards the "set the page first" rule and the position of the update type.

Style-wise I keep the file's conventions. Tabs, Japanese step comments above each call, qualified access through `ReadStarterFinisher.` for class members as the existing `prockey` uses do, and lower camel case for the private static finals to match `prockey`. The new constants carry a short Japanese javadoc like the class's methods. The lookups are plain ternaries with no new imports needed.

@@ -4,7 +4,8 @@
  * angle, prints the start message and removes grid lines. finish sets the page, text and read flag
  * that OtherStarterFinisher.start tests, resets scale, records "read", totals angles under "rd",
  * clears the page update flag, enables buttons for the page count and clears the adjust-data read
- * flag.
+ * flag. finish runs that sequence once for every page count; only the displayed page, the page
+ * label and the update type depend on whether the document has exactly one page.
  */
 package pdf.startfinish;
 
@@ -28,6 +29,18 @@
 public final class ReadStarterFinisher {
 
 	private static final String prockey = "read";
+
+	/** 単一ページの場合の表示ページ番号 */
+	private static final int singlePageDisplayPageno = 1;
+
+	/** 単一ページ以外の場合の表示ページ番号(基準ページ) */
+	private static final int multiPageDisplayPageno = 0;
+
+	/** 単一ページの場合のPDF更新タイプ */
+	private static final int singlePageUpdateType = 1;
+
+	/** 単一ページ以外の場合のPDF更新タイプ */
+	private static final int multiPageUpdateType = 0;
 
 	/**
 	 * read処理メイン開始処理
@@ -69,72 +82,67 @@
 	 */
 	public static void finish(String additionalMessage,int pdfpages) {
 
-		// The branches differ in three calls. One page gives displayed page 1, sets the page label
-		// and uses update type 1. Any other count, including 0, gives displayed page 0, sets no
-		// label and uses update type 0. The text field shows 1 in both cases, so with pdfpages 5
-		// it shows 1 while the displayed page stays 0.
-		if(1 == pdfpages){
-			
-			//ページをセット(これを最初に)
-			DisplayPageController.setDisplayPageno(1);
+		// Only three calls depend on the page count. One page gives displayed page 1, sets the page
+		// label and uses update type 1. Any other count, including 0, gives displayed page 0, sets
+		// no label and uses update type 0. The text field shows 1 in both cases, so with pdfpages 5
+		// it shows 1 while the displayed page stays 0. Every other step runs once, in one order.
+		final boolean singlePage = (1 == pdfpages);
+
+		//ページをセット(これを最初に。単一ページ以外は基準ページを0にする)
+		DisplayPageController.setDisplayPageno(
+				ReadStarterFinisher.displayPagenoFor(singlePage));
+		if(singlePage){
 			//ページ番号ラベルをセットする
-			DisplayPageController.setDisplayPagenoToLabel(1);
-			//テキスト部分にもセット
-			DisplayPageController.setPagenoToText(1);
-			//読み込み処理を実施済みにする
-			DisplayPageController.setReadOperationFlag(true);
-			//終了メッセージ
-			Outputter.outFinishMessageUsingKey(ReadStarterFinisher.prockey,
-					additionalMessage);
-			//rotationをtyperesetにする
-			PageUpdateHolder.setPdfUpdateType(1);
-			//TotalScale、scaleを"1.0"にクリア
-			ScaleHolder.clearTotalScale();
-			//lastOperationをread処理にセットする
-			AdapterProcessingHelper.
-			setLastOperation(ReadStarterFinisher.prockey);
+			DisplayPageController.setDisplayPagenoToLabel(
+					ReadStarterFinisher.singlePageDisplayPageno);
+		}
+		//テキスト部分にもセット
+		DisplayPageController.setPagenoToText(1);
+		//読み込み処理を実施済みにする
+		DisplayPageController.setReadOperationFlag(true);
+		//終了メッセージ
+		Outputter.outFinishMessageUsingKey(ReadStarterFinisher.prockey,
+				additionalMessage);
+		//rotationをtyperesetにする
+		PageUpdateHolder.setPdfUpdateType(
+				ReadStarterFinisher.pdfUpdateTypeFor(singlePage));
+		//TotalScale、scaleを"1.0"にクリア
+		ScaleHolder.clearTotalScale();
+		//lastOperationをread処理にセットする
+		AdapterProcessingHelper.
+		setLastOperation(ReadStarterFinisher.prockey);
 
-			//角度表示(hAngleMapを取得して"index==0"の場合はhAngleに合計値をセット)
-			AngleHolder.setTotalAngleByHeadKey("rd");
+		//角度表示(hAngleMapを取得して"index==0"の場合はhAngleに合計値をセット)
+		AngleHolder.setTotalAngleByHeadKey("rd");
 
-			//pageUpdateFlagをfalseにして、ページ表示後のリターン時に違うルートを通すようにする
-			PageUpdateHolder.setPageUpdateFlag(false);
+		//pageUpdateFlagをfalseにして、ページ表示後のリターン時に違うルートを通すようにする
+		PageUpdateHolder.setPageUpdateFlag(false);
 
-			//readが完了したらボタンをon
-			ButtonController.readon(pdfpages);
-			
-			//調整データ読み込みフラグをfalseにする
-			SavedAdjustDataHelper.setAdjustDataReadFlag(false);
-		}else{
-			//ページをセット(基準ページを0にする)					
-			DisplayPageController.setDisplayPageno(0);
-			//テキスト部分にもセット
-			DisplayPageController.setPagenoToText(1);
-			//読み込み処理を実施済みにする
-			DisplayPageController.setReadOperationFlag(true);
-			//終了メッセージ
-			Outputter.outFinishMessageUsingKey(ReadStarterFinisher.prockey,
-					additionalMessage);
-			//rotationをtyperesetにする
-			PageUpdateHolder.setPdfUpdateType(0);
-			//TotalScale、scaleを"1.0"にクリア
-			ScaleHolder.clearTotalScale();
-			//lastOperationをread処理にセットする
-			AdapterProcessingHelper.
-			setLastOperation(ReadStarterFinisher.prockey);
+		//readが完了したらボタンをon
+		ButtonController.readon(pdfpages);
 
-			//角度表示(hAngleMapを取得して"index==0"の場合はhAngleに合計値をセット)
-			AngleHolder.setTotalAngleByHeadKey("rd");
+		//調整データ読み込みフラグをfalseにする
+		SavedAdjustDataHelper.setAdjustDataReadFlag(false);
+	}
 
-			//pageUpdateFlagをfalseにして、ページ表示後のリターン時に違うルートを通すようにする
-			PageUpdateHolder.setPageUpdateFlag(false);
+	/**
+	 * read終了時の表示ページ番号を取得する
+	 * @param singlePage 単一ページの場合true
+	 * @return 表示ページ番号
+	 */
+	private static int displayPagenoFor(boolean singlePage) {
+		return singlePage ? ReadStarterFinisher.singlePageDisplayPageno
+				: ReadStarterFinisher.multiPageDisplayPageno;
+	}
 
-			//readが完了したらボタンをon
-			ButtonController.readon(pdfpages);
-			
-			//調整データ読み込みフラグをfalseにする
-			SavedAdjustDataHelper.setAdjustDataReadFlag(false);
-		}
+	/**
+	 * read終了時のPDF更新タイプを取得する
+	 * @param singlePage 単一ページの場合true
+	 * @return PDF更新タイプ
+	 */
+	private static int pdfUpdateTypeFor(boolean singlePage) {
+		return singlePage ? ReadStarterFinisher.singlePageUpdateType
+				: ReadStarterFinisher.multiPageUpdateType;
 	}
 
 }
